The job-title picker assumes the server always returns a full list. A successful reply with no data object throws an exception. An empty list leaves an empty wheel. A list with fewer than four titles still starts the wheel at index 3. The picker should cope with short, empty or missing lists, and tell the user when there are no titles to choose from.

Today getDoctorJob treats any reply with result code 0 as usable. It reads result.data.list directly and passes it to setCycleWheelView. If the server answers with code 0 but no data object, reading result.data.list throws a NullPointerException inside the callback. The loading dialog is then never dismissed. If data is present but list is null, setCycleWheelView fails on list.size() for the same reason. An empty list gets through without any exception. It builds an empty wheel and an empty jobId map, and the user is never told why tapping the title row shows nothing.

The second weak spot is the fixed default in setCycleWheelView, which calls cycleWheelView.setSelection(3) whatever the list length. With two titles, index 3 points past the end of the labels. Whether the wheel clamps that index or fails is up to CycleWheelView, and I would rather not depend on it. The selection listener then calls list.get(position), and a position outside the list throws IndexOutOfBoundsException. That listener needs its own bounds check.

I want to keep the existing behaviour for a normal reply. A list of four or more titles still starts on index 3, and the jobId mapping is unchanged. In the callback I read the list defensively: it is null when data is null. When the list is null or empty, I show a short notice through T.showShort, which the file already uses for upload messages, and I do not call setCycleWheelView. The dialog is still dismissed on every path. Rejecting the reply before the wheel is built is better than making setCycleWheelView tolerate an empty list, because an empty wheel serves no purpose. It also means setCycleWheelView can rely on at least one label being present. That makes Math.min(3, datas.size() - 1) a safe default index of at least 0. I also considered skipping list entries with odd contents, but that would shift positions against the list the listener indexes into, so I leave the entries as they are.

Some examples. Suppose the reply is code 0 with data null. Today that throws and leaves the loading dialog up. With the change, the dialog closes, the notice appears, and saving is still refused with the existing "请选择职称" toast, because jobId is empty. Suppose the list has two titles. Today the selection is 3. With the change it is min(3, 1) = 1, the last label. With five titles the index stays 3. In the listener, a position of -1 or one equal to list.size() is now ignored, and jobTitle and positionName keep their previous values.

The comment above the success check in getDoctorJob has to describe the new empty-data case. The comment on setSelection has to mention the clamping. The changeInfo comments stay true, because the map is still unfilled when no titles arrive. A test should cover a reply with code 0 and null data: no crash, the dialog is dismissed, and saving is refused. A second test should check that a two-entry list selects index 1, and that a four-entry list still selects index 3.

@@ -266,11 +266,17 @@
             @Override
             public void onResponse(Call<Response<DoctorJobBean>> call, retrofit2.Response<Response<DoctorJobBean>> response) {
                 Response<DoctorJobBean> result = response.body();
-                // If the result code is not 0, the dialog is simply dismissed. The wheel stays
-                // empty and the map stays unfilled, so saving will be refused.
+                // If the result code is not 0, the dialog is simply dismissed. A successful
+                // response that carries no data or an empty list gets a short notice instead. In
+                // both cases the wheel stays empty and the map stays unfilled, so saving will be
+                // refused.
                 if (result != null && result.result == 0) {
-                    final List<DoctorJobBean.Lists> list = result.data.list;
-                    setCycleWheelView(list);
+                    final List<DoctorJobBean.Lists> list = result.data == null ? null : result.data.list;
+                    if (list == null || list.isEmpty()) {
+                        T.showShort(InfoMaintainActivity.this, "暂无职称数据");
+                    } else {
+                        setCycleWheelView(list);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -294,8 +300,10 @@
             jobId.put(list.get(i).jobTitle, list.get(i).id);
         }
         cycleWheelView.setLabels(datas);
-        // Starts the wheel on the fourth label, index 3.
-        cycleWheelView.setSelection(3);// 设置默认选中项
+        // Starts the wheel on the fourth label, index 3. A shorter list starts on its last label
+        // instead, so the default never points past the end. The caller only passes non-empty
+        // lists, so the index is at least 0.
+        cycleWheelView.setSelection(Math.min(3, datas.size() - 1));// 设置默认选中项
         cycleWheelView.setCycleEnable(false);//不循环
         cycleWheelView.setAlphaGradual(0.6f);//设置非中间item的透明度渐变参数
         // The divider colour is fully transparent, so no line is visible.
@@ -306,7 +314,11 @@
             @Override
             public void onItemSelected(int position, String label) {
                 // The position indexes into the same list that built the labels, so it maps back
-                // to that entry's id.
+                // to that entry's id. A position outside that list is ignored, and the previous
+                // choice is kept.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 jobTitle = list.get(position).id;
                 positionName = label;
             }
